A stop's amenities (real-time screens, wheelchair access, shelter and ticket sales) can only be reached one at a time today. Each has its own getter and setter, and the names do not even follow one pattern. Code that shows a stop's amenities, or that asks whether a stop has any at all, has to name every flag by hand. Any new amenity would mean hunting down each of those places. I would like the stop model to let callers read, set and test these amenities as a group. The existing per-flag accessors and the parceled form must stay exactly as they are.

The stop model keeps four amenity flags as plain package-private booleans: realTimeScreens, isAccessible, isShelter and salesTickets. They do not even sit next to each other, since distance and transport lie between isShelter and salesTickets. Each flag has its own accessor pair, and the naming is uneven. The getters are isRealTimeScreens, isAccessible, isShelter and isSalesTickets. The setters are setRealTimeScreens, setIsAccessible, setIsShelter and setSalesTickets. Nothing in the class treats these four as one thing, although the header comment already calls them "service flags".

This matters for callers. The stop info presenter decides whether to show an empty state by testing five getters in one long condition. Four of those are the amenity flags and the fifth is isFavorite. Any code that lists a stop's amenities has to name the flags one by one too. It cannot loop over them, cannot hand them around as a value, and cannot copy them from one stop to another in one step. Adding a fifth amenity later would mean finding every such condition.

What I want is a grouped view of the amenities that lives in the model. I will add a small enum, STOP_SERVICE, named in the same upper-case style as the existing STOP_AGENCY_TYPE. It has one constant per amenity: REAL_TIME_SCREENS, ACCESSIBLE, SHELTER and SALES_TICKETS. On top of it I will add hasService and setService for single lookups by constant, getServices and setServices for the whole group, and hasAnyService for the common "does this stop offer anything" check.

The key constraint is the parceled form. The class is annotated with @Parcel and serialized by StopModel$$Parcelable. That class reads the two constructor arguments and then writes each package-private field directly. If I replaced the four booleans with a stored EnumSet, I would change what the parcelable writes and reads. I would also break the existing getters that callers use, such as ArrivalTimePresenter asking stop.isAccessible() and isShelter(). So the grouped view must be computed from the existing fields and add no field of its own. The enum is never stored, so its constant names and order have no effect on the parcel. That is unlike STOP_AGENCY_TYPE, which is parceled by constant name, and I will say so in the enum's comment so nobody assumes the same rule applies.

Inside the class, hasService and setService each switch on the constant and read or write the matching field. I considered keeping a map from constant to getter, but the file has no functional style. A four-case switch reads plainly and keeps the link from constant to field in one obvious spot per direction. The switch gets a default branch that throws IllegalArgumentException. No such case exists today, but if someone adds a constant and forgets the mapping, a silent false would be worse than a loud failure. A null argument fails with a NullPointerException when switching on it, which is what I want for a programming error, so I add no guard.

getServices starts from EnumSet.noneOf and adds each constant for which hasService is true. It returns a fresh set on every call, so changing the returned set does not touch the stop; the comment says so. Since it is an EnumSet, iteration follows declaration order. I order the constants to match the order the fields are declared in, so a list built from the set comes out stable and predictable.

setServices walks all constants and sets each flag to whether the given set contains it. This is replace-all: anything not in the set becomes false. I chose that over add-only because it makes setServices(getServices()) a no-op, and it makes copying amenities from one stop to another a one-liner. Callers who want to add a single amenity still have setService or the old setters. A null set throws on the first contains call. That matches the rest of the class, which does no null checking.

hasAnyService ORs the four fields directly rather than building a set and testing isEmpty. It is the check a list or detail screen makes most often, so it should not allocate. Leaving isFavorite out is deliberate. Favorite is the user's bookmark, not something the stop offers, so the presenter's five-way condition would become a favorite check plus one call to hasAnyService.

Two examples show the effect. Take a stop built by the two-argument constructor, say with name "Central" and some LatLng. All four flags start at false, so getServices returns an empty set and hasAnyService returns false. Today the same answer takes four getter calls. Now take a stop where the mapper has called setIsAccessible(true) and setSalesTickets(true). Today a caller sees that only through isAccessible() and isSalesTickets() individually. With the new methods, getServices returns ACCESSIBLE and SALES_TICKETS in that order, and hasService(SHELTER) returns false. If I then call setServices with a set holding only SHELTER, isShelter() becomes true and both isAccessible() and isSalesTickets() become false.

Nothing existing changes behaviour. The old getters and setters stay with their current names, because the presenters and mappers call them. StopWithRoutesModel extends this class and simply inherits the new methods. The constructor and the fields are untouched, so the parceled state and its order stay as they are.

Parceler's default strategy serializes fields, not bean-style accessors. The new methods should therefore not be picked up as properties, though the generated StopModel$$Parcelable should still be checked after the next build. The new methods use java.util.EnumSet and java.util.Set, so those two imports join the import block, in a group of their own after the org.parceler imports.

Comments need small updates. The file header should say the four service flags can also be handled as a set of STOP_SERVICE values that is computed and not parceled. A short note goes on the realTimeScreens field, since the four flags are spread out and that is where a reader first meets them. It names all four and says which methods view them together.

A test should pin down that every constant round-trips. For each STOP_SERVICE, setService(s, true) on a fresh stop makes getServices equal to exactly that one constant, and the matching old getter returns true. It should check that setServices clears flags left out of the set, and that the set from getServices is independent of the stop afterwards. It should check that hasAnyService agrees with !getServices().isEmpty() across all sixteen combinations. Finally, a parcel round trip of a stop with mixed flags should still restore each flag, showing the parceled form did not move.

@@ -4,6 +4,9 @@
  * the name, the position and a fixed icon. StopModel$$Parcelable serializes it, which needs the
  * fields package-private and goes through the two-argument @ParcelConstructor constructor. The
  * other fields are filled after construction, so they start at null, false or 0.
+ * The four service flags (real-time screens, accessibility, shelter, ticket sales) can also be
+ * read and written together as a set of STOP_SERVICE values. That view is computed from the
+ * fields and adds no parceled state.
  */
 package dranovex.appandtowngoingwithyou.model;
 
@@ -14,6 +17,9 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Parcel
 public class StopModel implements AddressInterface {
@@ -30,6 +36,11 @@
      * Read through getLatLong, the AddressInterface accessor, and written through setLatLng.
      */
     LatLng latLng;
+    /**
+     * realTimeScreens, isAccessible, isShelter and salesTickets are the service flags. Besides
+     * their own accessors they are viewed together through hasService, setService, getServices,
+     * setServices and hasAnyService, which read and write these same fields.
+     */
     boolean realTimeScreens;
     boolean isAccessible;
     boolean isShelter;
@@ -122,6 +133,78 @@
         this.salesTickets = salesTickets;
     }
 
+    /**
+     * Whether this stop offers the given service, read from the matching boolean field.
+     */
+    public boolean hasService(STOP_SERVICE service) {
+        switch (service) {
+            case REAL_TIME_SCREENS:
+                return realTimeScreens;
+            case ACCESSIBLE:
+                return isAccessible;
+            case SHELTER:
+                return isShelter;
+            case SALES_TICKETS:
+                return salesTickets;
+            default:
+                throw new IllegalArgumentException("Unknown stop service: " + service);
+        }
+    }
+
+    /**
+     * Sets the boolean field that backs the given service.
+     */
+    public void setService(STOP_SERVICE service, boolean available) {
+        switch (service) {
+            case REAL_TIME_SCREENS:
+                realTimeScreens = available;
+                break;
+            case ACCESSIBLE:
+                isAccessible = available;
+                break;
+            case SHELTER:
+                isShelter = available;
+                break;
+            case SALES_TICKETS:
+                salesTickets = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stop service: " + service);
+        }
+    }
+
+    /**
+     * The services this stop offers, in declaration order. The returned set is a fresh copy;
+     * changing it does not change the stop.
+     */
+    public Set<STOP_SERVICE> getServices() {
+        Set<STOP_SERVICE> services = EnumSet.noneOf(STOP_SERVICE.class);
+        for (STOP_SERVICE service : STOP_SERVICE.values()) {
+            if (hasService(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Replaces all service flags at once: services in the given set become available, every
+     * other service becomes unavailable.
+     */
+    public void setServices(Set<STOP_SERVICE> services) {
+        for (STOP_SERVICE service : STOP_SERVICE.values()) {
+            setService(service, services.contains(service));
+        }
+    }
+
+    /**
+     * Whether this stop offers at least one service. The favorite flag is not a service and is
+     * not considered.
+     */
+    public boolean hasAnyService() {
+        return realTimeScreens || isAccessible || isShelter || salesTickets;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -168,6 +251,18 @@
         STL
     }
 
+    /**
+     * Services a stop may offer, one constant per service flag. Unlike STOP_AGENCY_TYPE this enum
+     * is never stored, so renaming or reordering constants does not change what
+     * StopModel$$Parcelable writes.
+     */
+    public enum STOP_SERVICE {
+        REAL_TIME_SCREENS,
+        ACCESSIBLE,
+        SHELTER,
+        SALES_TICKETS
+    }
+
 
     @Override
     public int getIcon() {
